Applying a parameter change fetches the same model updater repeatedly and spells out the parameter release twice, under braces whose indentation misstates which block they close. Make that logic read straightforwardly, so later changes to release or update handling are safe, with behaviour staying exactly as it is.

In applyChange the model updater is fetched from the context once to reach the store and its parameter wrapper, then again into a local named sync inside the 'C' branch, and again into an identically named local in the last branch. That last branch also calls releaseEnumLiteral in both halves of its null test on attr. Its layout is misleading too: the brace closing the inner test sits at the outer level, so the following else looks as if it belongs to the state chain.

I want one sync local, set before the state is examined, with the wrapper lookup going through it. The fetch already happens unconditionally at that point, so no state gains a call it does not make today. A 'C' or 'U' parameter goes from two getModelUpdater calls to one. I expect that method to be a plain getter, which is worth a quick check.

For the release, I keep the node work under attr != null, release once after it, and then warn if attr is null. Warning in an else before the shared release would save the second null test, but it would swap the order: today the release comes before param.getName() is read for the message. I cannot assume the release leaves the name alone, so I accept the small extra test. Nothing in this branch reassigns attr, so both tests agree.

Take state 'U' with a node: now and afterwards the sequence is syncEnumLiteral, updateAttribute, releaseEnumLiteral, with no warning. With 'U', a null node and a parameter named count, both forms release and then log "skip update parameter... count". A test should pin those two sequences, plus a state reaching this branch other than 'U' with a node, which skips syncEnumLiteral but still updates and releases. The signature is unchanged, so InterfaceUpdater's three-argument call to applyChange is unaffected, and the existing comment on the branch remains accurate.

@@ -35,11 +35,10 @@
                             ModificationTracker tracker) {
         Parameter2 param = this.getElement();
         ModelElement3 attr = this.getModelNode();
-        ParameterTypeHandler helper = context.getModelUpdater().getStore().
-                                   getParameterWrapper();
+        ModelSyncer sync = context.getModelUpdater();
+        ParameterTypeHandler helper = sync.getStore().getParameterWrapper();
         char state = param.getState();
         if (state == 'C') {
-            ModelSyncer sync = context.getModelUpdater();
             attr = app.codegen7.ModelSyncer.getInstance().addAttribute(
                     param, parent, this.getIndex(), storeMode, tracker, sync);
             setModelNode(attr);
@@ -52,7 +51,6 @@
             }
         }
         else {
-            ModelSyncer sync = context.getModelUpdater();
             // With a node, only 'U' syncs the parameter into it; every such state then updates
             // through the context's attribute updater and releases the parameter, and without a
             // node it is only released and logged.
@@ -60,14 +58,13 @@
                 if (state == 'U') {
                     sync.syncEnumLiteral(attr, param, tracker);
                 }
-              context.getAttributeUpdater().updateAttribute(param, attr, storeMode);
-              sync.releaseEnumLiteral(param);
+                context.getAttributeUpdater().updateAttribute(param, attr, storeMode);
+            }
+            sync.releaseEnumLiteral(param);
+            if (attr == null) {
+                Logger.warn("skip update parameter... " + param.getName());
+            }
         }
-        else {
-          sync.releaseEnumLiteral(param);
-          Logger.warn("skip update parameter... " + param.getName());
-        }
-      }
-  }
+    }
 
 }
